The collector screens have only three shared content lambdas: the colored "Sair" label for a TextButton, the picking-mode info banner, and the "Atualizar fila" label for an OutlinedButton. Nothing covers a plain "Cancelar" label, so a screen that needs a neutral way to back out, such as leaving a dialog without the exit styling, has to write its own composable content inline. Please add a shared "Cancelar" label for a TextButton, built like the others, and make it available beside the existing three. The three existing labels must look and behave exactly as they do now.

Today the class picks its behavior from `index` inside `g`. Case 0 draws "Sair" through `e5_2.b` and passes a color read from `composer.y(u0_2.a)` as the third argument. Case 1 shows the picking-mode banner through `SummaryComposables.InfoBanner`. Every other index falls into `default`, which draws "Atualizar fila" with `0L` in the color slot. There are three public singletons for 0, 1 and 2, and the screen code uses exactly those three constants. The gap is simple: the only TextButton label on offer is the exit one, and it is tied to the color it reads through the composer. A screen that wants a neutral cancel action has no shared content to reach for.

I want a fourth label that follows the same pattern as the others. That means a new public singleton, `cancelButton`, built with index 3, and a `case 3` in `g`. The switch is the class's own mechanism for choosing content, so adding one more case fits it. The other routes the code suggests fit worse. A separate class would duplicate the whole `w8.q_2` plumbing. Reusing case 0 with a different string would need a second field, and that would disturb how the existing singletons are built.

The new case copies the skip logic the other branches use. It takes the TextButton scope as `w0_2`, null-checks it with the name "$this$TextButton", as case 0 does, and unboxes `changedArg`. It then tests `(changed4 & 17) == 16 && composer4.v()`. If that holds, it calls `composer4.z()`. Otherwise it calls `e5_2.b("Cancelar", ...)` and returns `annotations2.M_2.a`.

For the color, I follow the default branch and pass `0L`, so the label reads no color through `composer.y`. That is the whole point of a neutral cancel next to the colored "Sair". The last integer argument goes with that choice. The exit branch supplies a color and passes 131066. The refresh branch passes `0L` and uses 131070. The two values differ only in the bit worth 4, so 131070 is probably the value that matches an omitted color. I mirror the refresh branch's pairing exactly rather than mixing a `0L` color with the exit branch's mask.

One edge case needs care. Index 3 is not free today: any value other than 0 and 1 lands in `default`. So `new ActionLambda(3).g(scope, composer, 0)` currently null-checks the scope as "$this$OutlinedButton" and draws "Atualizar fila". After the change, the same call checks "$this$TextButton" and draws "Cancelar". The three existing singletons keep their indexes 0, 1 and 2, and the screen code only uses them, so none of them changes. The constructor is public, though, so some other code building index 3 directly is a possibility worth checking. Any other index, 4 for example, still reaches `default` and draws "Atualizar fila" as before.

The skip path works the same in every branch. For the new singleton with `changed` 16 and `v()` returning true, the masked value is 16, so `z()` runs and no text is produced. With `changed` 17 the masked value is 17, so "Cancelar" is drawn whatever `v()` returns.

Two comments have to follow the change. The header says the class supplies three lambdas and that the three public singletons are the only instances. It needs to name the fourth label and say that the screen code wraps the first three in an `s0.d_2` field, because nothing wraps the new one yet. The `index` javadoc says only 0 and 1 have their own cases. It has to list 0, 1 and 3, while still saying that 2 and every other value fall into the refresh branch. I also put a short comment in the new case explaining the `0L` color, in the same style as the existing branch comments. Wiring the new constant into a screen is a separate step in the screen code.

A test should check a few things. `cancelButton.index` should be 3. With a non-skipping composer, its `g` should call `e5_2.b` with "Cancelar", a `0L` color and 131070. With `changed` 16 and a composer whose `v()` is true, it should call `z()` and skip the text. It should reject a null scope with the "$this$TextButton" name. A regression check should also confirm that `refreshButton` still draws "Atualizar fila" and `exitButton` still reads its color through `composer.y`.

@@ -1,8 +1,9 @@
 /*
- * Supplies three content lambdas, chosen by index, that each hand one fixed Portuguese text to its
- * callee: the "Sair" label, the picking-mode info banner, or the "Atualizar fila" label. The three
- * public singletons are the only instances built here, and ScreenComposables wraps each one in an
- * s0.d_2 field. Each call to g takes a scope, a composer and a changed flag. It either skips its
+ * Supplies four content lambdas, chosen by index, that each hand one fixed Portuguese text to its
+ * callee: the "Sair" label, the picking-mode info banner, the "Atualizar fila" label, or the
+ * "Cancelar" label. The four public singletons are the only instances built here, and
+ * ScreenComposables wraps the first three each in an s0.d_2 field. Each call to g takes a scope, a
+ * composer and a changed flag. It either skips its
  * output through composer.z() or produces it, and then returns annotations2.M_2.a.
  */
 package app.collector;
@@ -14,8 +15,8 @@
 public final class ActionLambda implements w8.q_2 {
 
   /**
-   * Selects the branch in g: 0 and 1 each have their own case, and every other value, 2 included,
-   * falls into the default branch that shows the refresh label.
+   * Selects the branch in g: 0, 1 and 3 each have their own case, and every other value, 2
+   * included, falls into the default branch that shows the refresh label.
    */
   public final int index;
 
@@ -24,6 +25,8 @@
   public static final ActionLambda pickingMode = new ActionLambda(1);
 
   public static final ActionLambda refreshButton = new ActionLambda(2);
+
+  public static final ActionLambda cancelButton = new ActionLambda(3);
 
   public ActionLambda(final int index) {
     this.index = index;
@@ -83,6 +86,37 @@
               54);
         }
         return annotations2.M_2.a;
+      case 3:
+        final androidx.compose.foundation.layout.w0_2 cancelScope =
+            (androidx.compose.foundation.layout.w0_2) scopeArg;
+        final j0.s_2 composer4 = (j0.s_2) composerArg;
+        final int changed4 = ((Number) changedArg).intValue();
+        x8.k_2.e(cancelScope, "$this$TextButton");
+        if ((changed4 & 17) == 16 && composer4.v()) {
+          composer4.z();
+        } else {
+          // Like the default branch, the third argument is 0L, so unlike the exit label this one
+          // reads no color through composer.y.
+          e5_2.b(
+              "Cancelar",
+              null,
+              0L,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              composer4,
+              6,
+              0,
+              131070);
+        }
+        return annotations2.M_2.a;
       default:
         final androidx.compose.foundation.layout.w0_2 outlinedButtonScope =
             (androidx.compose.foundation.layout.w0_2) scopeArg;
